The hybrid web page can only upload one image per call to the repository. A page that lets a user pick several pictures has to call the single-image method again for each file, collect the results and decide what happens when one of them fails, and every caller would do this a little differently. Image upload should also accept a list of files sharing the same form fields. It should send them one after another and give back all uploaded results in the order the files were given. Any failure should fail the whole upload, as a single upload does.

The repository wraps each Retrofit Observable from the API service into a Single. For images, startUploadImage passes a params map and one MultipartBody.Part straight through to mApiService.startUploadImage. It maps the response wrapper to its payload with the inherited getData and then calls singleOrError. The result is a Single<UploadImagePojo> for exactly one file. The view model already calls it with a map and one part, and that call must keep compiling and behaving the same way.

Nothing in the class handles more than one file. A caller with three pictures would need to zip or chain three Singles by hand. It would also have to decide whether the uploads run in parallel and how to keep their order. The repository exists to give the UI one place where these calls are shaped, so multi-file upload belongs here, next to the single-file method.

I want a method that takes the same Map<String, String> params plus a List<MultipartBody.Part>. It should return a Single<List<UploadImagePojo>>. Each file becomes one call to the existing service method with the same params, so no new endpoint or request format is involved. The server sees exactly the requests it sees today, just several in a row.

For the combination I use Observable.fromIterable over the files, concatMap to each upload, and toList. concatMap subscribes to one upload at a time and only moves on when the previous one completes. That keeps the result list in the order of the input list and never sends uploads at the same time. flatMap would allow parallel requests, but it would mix up the order of results. It would also put several large multipart bodies on the wire at once, which is probably a bad fit for a mobile web page. toList gives a Single directly, so the new method ends in the same return shape as its neighbours.

Each per-file step has to behave exactly like startUploadImage. That means null payloads still fail through the map, and a stream with no item fails rather than being quietly skipped. If I mapped to getData and fed that Observable straight into concatMap, an upload that completed without emitting would simply drop out, and the list would come back shorter than the files given. So each step goes through singleOrError and back with toObservable. I avoid concatMapSingle because I am not certain which RxJava 2 minor version is on the classpath, and the toObservable route works on all of them. To keep the single and batch paths from drifting apart, I move the request-and-map into one private helper returning Observable<UploadImagePojo>. Both public methods use it. startUploadImage then only adds singleOrError, which gives the same chain as before.

Two imports are needed, io.reactivex.Observable and java.util.List. The class comment at the top says most methods map and call singleOrError. It stays true, but I extend it with a sentence on how the batch upload behaves, since that method collects several payloads. The existing comment inside startUploadImage about Retrofit reading the annotations only on the service stays correct. I leave those annotations off the new method for the same reason.

Edge cases follow from the operators. An empty list makes fromIterable complete at once, and toList emits an empty list without sending any request. A null list makes fromIterable throw a NullPointerException when the method is called, before any Single exists. A null element would make fromIterable fail the Single with a NullPointerException before it reaches the service as a part. If the second of three uploads fails, concatMap stops there. The third file is never sent, and the Single fails with that error. The first upload has already happened on the server, and the caller has to live with that, just as with manual chaining. The returned Single is cold like the others, so subscribing twice uploads every file twice.

As a concrete case, take a params map with one entry and a list of two parts, A and B. Today there is no method for this. The caller makes two startUploadImage calls and gets two separate Singles. With the new method, one subscription sends A, waits for its UploadImagePojo, sends B, and emits a two-element list, A's result first. With an empty list the new Single emits an empty list and nothing goes over the network. With a single-element list it sends the same request as startUploadImage and wraps the one result in a list.

A test should pin down four things with a mocked service: order of results against order of files, one request per file with the shared params, an empty list producing an empty list with no service calls, and a failure on the middle file failing the Single and leaving the later file unsent. It should also check that an upload completing without a value fails with NoSuchElementException, as in the single path.

Nothing else in the class changes. The seckill reminder, the game methods and the energy contribution keep their chains. The injected mApiService field and the constructor stay as they are.

@@ -3,7 +3,10 @@
  * map the response wrapper to its payload with the inherited getData and then call singleOrError.
  * An empty stream therefore fails with NoSuchElementException, and a null payload fails with
  * NullPointerException, because RxJava 2 rejects null items. The seckill reminder method instead
- * returns the whole response serialized to JSON text. mApiService is filled by field injection
+ * returns the whole response serialized to JSON text. The batch image upload sends one request
+ * per file, strictly one after another, and collects the payloads into a list in file order;
+ * each file goes through the same map and singleOrError step as the single upload, so the first
+ * failure fails the whole batch. mApiService is filled by field injection
  * after the constructor, so no method here works before injection completes.
  */
 package com.jalnerex.hybrid.data;
@@ -18,8 +21,10 @@
 import com.jalnerex.hybrid.data.pojo.PowerListPojo;
 import com.jalnerex.hybrid.data.pojo.ShareDataPojo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -86,9 +91,34 @@
     public Single<UploadImagePojo> startUploadImage(@PartMap Map<String, String> params, @Part MultipartBody.Part file) {
         // params and file pass straight through. Retrofit reads the @PartMap and @Part annotations
         // only on HybridApiService, not on this method.
+        return uploadOneImage(params, file)
+                .singleOrError();
+    }
+
+    /**
+     * 批量上传图片：同一组参数，按顺序逐张上传，全部成功后按原顺序返回结果
+     */
+    public Single<List<UploadImagePojo>> startUploadImages(Map<String, String> params, List<MultipartBody.Part> files) {
+        // Every file is sent with the same params. concatMap waits for one upload to finish
+        // before starting the next, so the list keeps the order of files and no two uploads run
+        // at once. Each step goes through singleOrError, so an upload that emits nothing fails
+        // with NoSuchElementException instead of being left out of the list. The first failure
+        // ends the Single with that error and the remaining files are not sent. An empty list
+        // sends nothing and emits an empty list.
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadOneImage(params, file)
+                        .singleOrError()
+                        .toObservable())
+                .toList();
+    }
+
+    /**
+     * Shared by the single and batch uploads so both map the response to its payload the same
+     * way.
+     */
+    private Observable<UploadImagePojo> uploadOneImage(Map<String, String> params, MultipartBody.Part file) {
         return mApiService.startUploadImage(params, file)
-                .map(r -> getData(r))
-                .singleOrError();
+                .map(r -> getData(r));
     }
     /**
      * 能量任务列表
